In the order list, each order row shows every one of its goods. An order with a dozen goods therefore fills the screen and pushes the next orders far down, so the list is hard to scan.

Please have a row show only the first three goods when the order has more. Below them the user should be able to reveal the rest, with the number of hidden goods stated, and to fold them away again. An opened order should stay open while scrolling and after a refresh. The goods total must still count everything, goods taps must work as before, and orders with three goods or fewer should look unchanged.

Each row hands the whole goods list of its order to the nested adapter through `adapter.setList(item?.goodsList)`. Nothing limits how many goods are shown, so the height of a row grows with the size of the order. The outer list is meant for scanning orders, and one large order can take up all the visible space. The tap on a goods row already passes `order_number` on to the detail route, so the row does not have to be the place where every item is always visible.

The natural fix is to decide, at the point where the nested list is filled, how much of `goodsList` to pass on. I want a threshold of three goods. Above it, the row starts folded and passes only the first three. At or below it, the row passes the full list exactly as it does now. The total in `numberTv` is computed from `item?.goodsList?.size` and not from the nested adapter, so it keeps counting the whole order. I add a short comment there, because someone may later be tempted to use the number of visible goods instead.

The user also needs something to tap. The row layout could get a new view, but that would spread the feature over a layout resource as well, and the control belongs directly under the goods anyway. `BaseQuickAdapter` supports footer views, and the nested adapter is used as one here, with `setList` and an item click listener. A footer therefore places the control right after the last visible item. The library treats footers separately from data items, so a tap on the footer should not reach the goods click listener and open the order detail as well.

The open or folded state cannot live in the row view. Rows are recycled, so a flag on the view would show up on whichever order is bound to it next. It also should not live on the bean object, because a refresh probably delivers new bean instances and the choice would be lost. I keep a set of order numbers in the outer adapter instead. It survives both scrolling and replaced data for as long as the adapter lives, and it starts empty, so every long order begins folded.

Filling the list moves into `showGoods`, which is called from `convert` and again when the toggle is tapped. I prefer this to calling `notifyItemChanged` on the outer adapter after a tap. That would rebind the number, amount and status for a change that only concerns the goods, and it would need the row's position at the time of the tap. Refilling the nested adapter changes its content height, and the layout request that follows should let the outer row grow or shrink.

Take an order with 12 goods. Today `numberTv` reads 共计12件商品 and the nested list gets 12 items. With the new lines the label still reads 共计12件商品, the nested list gets the first 3 items, and the footer reads 展开其余9件商品. A tap adds the order number to the set, so all 12 items are passed and the footer reads 收起. A second tap removes the number and returns to 3 items. An order with 3 goods fails the check `goodsCount > FOLDED_GOODS_COUNT`, so its full list is passed and it has no footer, which is the present result.

Recycling needs care in both directions. If a row view last showed a long order and is now bound to a short one, its nested adapter still holds a footer, so the short case has to call `removeAllFooterView`. If it goes from one long order to another, the old toggle must not survive, because its click listener captures the previous item. `showGoods` therefore builds a new toggle on each fill, and `setFooterView` puts it in place of the old one. That costs one small `TextView` per fill of a long order, which I accept in return for never having a stale listener.

A null `goodsList` counts as zero goods, so it takes the unfolded path and `setList` receives null just as it does today. A null order number is tolerated by the set, but all orders without a number would then share one state. The detail route needs the number as well, so I see no reason to invent another key for that case.

For callers, the class name, the constructor and the type of the adapter stay the same. `CourseOrderFragment` creates it with `CourseOrderAdapter()`, and `CourseTest` fetches it from a `RecyclerView` and casts it, so both keep compiling. What does change is the item count of the nested adapter for long orders, which is now three goods plus the footer until the order is opened. Whether any existing test inspects the nested list of such an order still has to be checked.

A test should pin the boundary: three goods give three items and no footer, and four goods give three items and a toggle that states one hidden item. It should also tap the toggle twice and check that all goods appear and then fold again, with the total label unchanged. Finally, it should rebind one row view from an opened long order to a short order and back. The short order must show no toggle, and the long one must still be open.

@@ -3,10 +3,15 @@
  * amount and a status label, and holds a nested list of the order's goods. The nested RecyclerView
  * is set up once per row view and afterwards only refilled. Tapping any goods row opens the order
  * detail route for that order.
+ *
+ * An order with many goods starts folded: only its first goods are listed, and a toggle below them
+ * shows the rest or folds them away again.
  */
 package com.evvara.yola.module_course.ui.adapter
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -18,6 +23,10 @@
 
 class CourseOrderAdapter : BaseQuickAdapter<CourseOrderBean, BaseDataBindingHolder<ItemCourseOrderBinding>>(R.layout.item_course_order),
     LoadMoreModule {
+
+    // Order numbers whose goods the user has unfolded. Kept here and not in the row view, because
+    // rows are reused, and keyed by number so that the choice outlives a refresh of the list.
+    private val expandedOrders = mutableSetOf<String?>()
 
     init {
         // Registers the cancel and pay views so their taps reach the adapter's child-click
@@ -31,6 +40,7 @@
         var binding = holder.dataBinding
         binding?.let {
             binding.orderNumberTv.text = String.format("订单编号%s", item.order_number)
+            // Always counts the whole order, also while the goods below are folded.
             binding.numberTv.text = String.format("共计%d件商品", item?.goodsList?.size)
             // order_amount is in hundredths, so 1999 is shown as 19.99, and a null amount shows
             // 0.00.
@@ -82,8 +92,54 @@
                     .withString("orderNumber", item.order_number)
                     .navigation()
             }
-            adapter.setList(item?.goodsList)
-
+            showGoods(adapter, item)
         }
     }
+
+    // Fills the nested list of one row, either with all goods of the order or, while a long order
+    // is folded, with the first FOLDED_GOODS_COUNT of them.
+    private fun showGoods(adapter: CourseOrderGoodsAdapter, item: CourseOrderBean) {
+        val goodsCount = item.goodsList?.size ?: 0
+        val foldable = goodsCount > FOLDED_GOODS_COUNT
+        if (foldable && item.order_number !in expandedOrders) {
+            adapter.setList(item.goodsList?.take(FOLDED_GOODS_COUNT))
+        } else {
+            adapter.setList(item.goodsList)
+        }
+        // A reused row may still hold the toggle of its previous order, so it is replaced or
+        // removed every time.
+        if (foldable) {
+            adapter.setFooterView(createGoodsToggle(adapter, item, goodsCount - FOLDED_GOODS_COUNT))
+        } else {
+            adapter.removeAllFooterView()
+        }
+    }
+
+    private fun createGoodsToggle(
+        adapter: CourseOrderGoodsAdapter,
+        item: CourseOrderBean,
+        hiddenCount: Int
+    ): View {
+        val toggle = TextView(context)
+        val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+        toggle.text = if (item.order_number in expandedOrders) {
+            "收起"
+        } else {
+            String.format("展开其余%d件商品", hiddenCount)
+        }
+        toggle.setOnClickListener {
+            if (!expandedOrders.remove(item.order_number)) {
+                expandedOrders.add(item.order_number)
+            }
+            showGoods(adapter, item)
+        }
+        return toggle
+    }
+
+    private companion object {
+        const val FOLDED_GOODS_COUNT = 3
+        const val TOGGLE_PADDING_DP = 8
+    }
 }
